The contact search screen treats an empty or whitespace-only query as a match for everyone, so clearing the field dumps the whole company into the result list. Matching is case-sensitive, so typing "li" never finds "Li Wei". The screen also falls over when it is opened without a department list, or when an employee has no name. I want the search reworked: a blank query shows no results, matching ignores case and tolerates incomplete data, a missing department list means nothing is found, and tapping a result opens the employee in the row that was tapped.

Today the whole search lives inside the TextWatcher's afterTextChanged. It clears the shared list field, and if communicateList has any entries it walks every department and every employee. It adds each employee whose getEmp_name() contains s.toString().trim(), then sets a fresh adapter. The item click listener then reads list.get((int) id) three times to fill the detail intent.

The first weakness is the blank query. The query is trimmed to "", and String.contains("") is true for any string, so an empty or all-space field matches every employee. The existing comment even says so. For a search screen that is the wrong answer. If the user deletes what they typed, they expect the results to go away, not to get the entire directory. With a query of "   ", the current lines put every employee of every department into list. Under the new lines they produce an empty result list.

The second weakness is case. The comparison is a plain contains on the raw name, so "li" against "Li Wei" fails today. I lower-case both sides with Locale.getDefault() before comparing, so "li" and "LI" both find "Li Wei". For names with no letter case this changes nothing, so it costs nothing there.

The third weakness is robustness. initData takes communicateList straight from getSerializableExtra, and the watcher calls communicateList.size() on the first keystroke. If the extra is absent, that is a NullPointerException. The test code starts this activity with an Intent that names only the class, so that path is reachable. The same applies to an employee whose name is null: empCommunicate.getEmp_name().contains(...) throws. An entry of the department list or of an employee list being null is also possible with loosely typed server data.

The fourth point is the click. The listener uses the long id as the index. For a ListView without headers, id is whatever ContactDeptDetailAdapter.getItemId returns. That is probably the position, but nothing in this class guarantees it. The position argument is the index of the row tapped, and it is exactly what indexes the adapter's data. I switch to position, and I read the employee once into a local instead of calling list.get three times. I also guard against a position outside the list and simply do nothing then, rather than throwing.

Rather than keep patching the anonymous watcher, I move the search into its own method on the activity, searchEmployees(String query). The watcher just forwards s.toString(). A small private helper, matches, decides whether one employee fits the lower-cased key and returns false for a null employee or a null name. This keeps the nested loop readable and lets the blank-query rule sit in one obvious place: the loop runs only when the key is non-empty. It also gives a test a direct entry point without having to fake an Editable.

I considered keeping the clear-in-place approach on the list field. The adapter is built on that same list object, though, so clearing it mutates data the ListView is still showing. It is cleaner to collect matches into a new ArrayList, assign it to list, and then hand it to initAdapter. The field keeps its name and type, so anything else reading it still compiles. After each search, list and the adapter refer to the same new instance, which is what the click handler relies on. I keep initAdapter's signature and body as they are. Probably an adapter-level notify would be cheaper, but I do not know what ContactDeptDetailAdapter supports, and replacing the adapter is what the screen already does.

One behaviour difference is deliberate. Previously, when communicateList had no entries, the watcher cleared list but never set an adapter. The new method always calls initAdapter, even with empty results. With an empty department list no adapter had ever been set, so the visible result is the same blank list. Making the call unconditional means every keystroke leaves the adapter and list in agreement, with no special case to reason about.

For the missing extra, I fall back to an empty ArrayList in initData instead of sprinkling null checks on communicateList through the search. The field's declared type stays the same. Every later reader can then assume it is non-null, and searching with no departments just yields no results. The comment in initData currently says the caller is required to supply the list. That is no longer true, so I reword it to describe the fallback.

The doc comment on the list field also needs mending. It says the search and the click share the list so a click refers to the last search. That is still true, but the mechanism is now that each search replaces the list together with the adapter. I state that, so nobody reintroduces in-place mutation. The long comments inside the old afterTextChanged about blank queries and about skipping the adapter describe behaviour that is going away, so they go along with the old loop.

Edge cases I want covered. A query with leading or trailing spaces, such as "  Wei ", is trimmed before lower-casing, so it matches "Li Wei". A query of only spaces yields nothing. A department whose getAppEmpCommunicate() is null is skipped, as before. A null department entry is now skipped too instead of throwing. An employee with a null name never matches. The key is lower-cased once per search, not once per employee.

To check: the name getter is probably typed String, since the code already calls contains on it and passes it to putExtra as the name extra, so toLowerCase is available. Passing the employee local to putExtra resolves to the same overload as the old cast expression, because the static type is the same class.

A test should pin down several things. Opening the activity without the communicateList extra and typing a character does not crash and shows zero rows. Typing "li" against a department containing "Li Wei" and "Zhang San" yields exactly one row, "Li Wei". Clearing the field back to empty yields zero rows. An employee with a null name is ignored rather than crashing the search. Clicking row 0 after that search starts the detail activity with Emp_name "Li Wei" and the matching Emp_id.

@@ -22,6 +22,7 @@
 import com.zallarel.hualaishi.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录 部门界面搜索
@@ -33,8 +34,8 @@
 	ListView listview_search;
 	ArrayList<HttpResultCommunicate> communicateList;
 	/**
-	 * Holds the current matches. The search and the item click share it, so a click always refers
-	 * to the results of the last search.
+	 * Holds the results currently shown. Each search replaces it together with the adapter, so a
+	 * click always refers to the row the user sees.
 	 */
 	ArrayList<HttpResultEmpCommunicate> list=new ArrayList<HttpResultEmpCommunicate>();
 	EditText et_search_key;
@@ -74,26 +75,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clears the matches first, then checks every employee of every department again.
-				// An empty or blank query matches every name, because contains("") is true.
-				list.clear();
-				// When there are no departments the list is cleared but the adapter is not
-				// replaced, so the previous results stay on screen.
-				if (communicateList.size()>0) {
-					for (int i = 0; i < communicateList.size(); i++) {
-						if (communicateList.get(i).getAppEmpCommunicate()!=null) {
-							for (int j = 0; j <communicateList.get(i).getAppEmpCommunicate().size(); j++) {
-								HttpResultEmpCommunicate empCommunicate=communicateList.get(i).getAppEmpCommunicate().get(j);
-								if (empCommunicate.getEmp_name().contains(s.toString().trim())) {
-									list.add(empCommunicate);
-								}
-							}
-						}
-						
-					}
-					initAdapter(R.layout.activity_contacts_item,list);
-				}
-				
+				// Rebuilds the results for the current text; a blank query shows nothing.
+				searchEmployees(s.toString());
 			}
 		
 		});
@@ -101,12 +84,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row position indexes the results the adapter is showing; a position outside
+				// them is ignored. The employee object itself is passed as a serializable extra.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				HttpResultEmpCommunicate empCommunicate = list.get(position);
 				Intent intent = new Intent();
-				// The row id is used as the index into list, and the employee object itself is
-				// passed along as a serializable extra.
-				intent.putExtra("Emp_name", list.get((int) id).getEmp_name());
-				intent.putExtra("Emp_id", list.get((int) id).getEmp_id());
-				intent.putExtra("EmpCommunicate", (HttpResultEmpCommunicate) list.get((int) id));
+				intent.putExtra("Emp_name", empCommunicate.getEmp_name());
+				intent.putExtra("Emp_id", empCommunicate.getEmp_id());
+				intent.putExtra("EmpCommunicate", empCommunicate);
 				intent.setClass(ContactSearchActivity.this, ContactsDetailActivity.class);
 				startActivity(intent);
 			}
@@ -119,11 +106,51 @@
 		
 	}
 
+	/**
+	 * Rebuilds the results for the given query and shows them. A blank query shows no results;
+	 * otherwise an employee matches when the trimmed query occurs in the name, ignoring case.
+	 * The adapter is always replaced, so the rows on screen and the click handler agree.
+	 */
+	public void searchEmployees(String query) {
+		ArrayList<HttpResultEmpCommunicate> results = new ArrayList<HttpResultEmpCommunicate>();
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() > 0) {
+			for (int i = 0; i < communicateList.size(); i++) {
+				HttpResultCommunicate communicate = communicateList.get(i);
+				if (communicate == null || communicate.getAppEmpCommunicate() == null) {
+					continue;
+				}
+				for (int j = 0; j < communicate.getAppEmpCommunicate().size(); j++) {
+					HttpResultEmpCommunicate empCommunicate = communicate.getAppEmpCommunicate().get(j);
+					if (matches(empCommunicate, key)) {
+						results.add(empCommunicate);
+					}
+				}
+			}
+		}
+		list = results;
+		initAdapter(R.layout.activity_contacts_item, list);
+	}
+
+	/**
+	 * Tells whether the employee's name contains the already trimmed and lower-cased key.
+	 * Employees without a name never match.
+	 */
+	private boolean matches(HttpResultEmpCommunicate empCommunicate, String key) {
+		if (empCommunicate == null || empCommunicate.getEmp_name() == null) {
+			return false;
+		}
+		return empCommunicate.getEmp_name().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	public void initData() {
-		// Requires the caller to supply communicateList; the text watcher reads it on the first
-		// keystroke.
+		// The caller normally supplies communicateList; without it the search has no departments
+		// and finds nothing.
 		communicateList = (ArrayList<HttpResultCommunicate>) getIntent().getSerializableExtra("communicateList");
+		if (communicateList == null) {
+			communicateList = new ArrayList<HttpResultCommunicate>();
+		}
 
 	}
 
